The two copy methods in FileUtils each carry their own version of the same folder creation, read/write loop and stream clean-up, so any fix to one has to be remembered for the other. That clean-up also skips closing the output if closing the source fails. The gallery helpers and the non-empty file check contain steps that add nothing. Please bring this down to one copying routine and simpler checks. Both copies must always close the output once it is open. Signatures, log messages, resulting files, thrown exceptions and the existence check's answers should stay as they are.

The core of the problem is that copying exists twice. The overload taking an InputStream and the one taking a source path both build a File for the target, create its parent folders, open a FileOutputStream, pump 1024-byte chunks through a buffer, and close both ends in a finally block. Apart from the log line and where the input comes from, the two bodies do the same work, which means a correction in one can easily miss the other.

There is a concrete weakness that shows why this matters. Both finally blocks close the input first and then close the output if it is not null. If closing the input throws, the line that closes the output is never reached, so the file handle stays open until something else releases it. Because the block is duplicated, the weakness is too.

The most obvious way to merge them is to let the path overload open a FileInputStream and call the stream overload. I don't want that, because the stream overload logs its own message, so copying a file would log both "Copying file" and "Copying stream to". It would also move the folder creation after the source is opened, whereas today the path overload creates the folders first. Both are small differences, but a refactoring has no reason to introduce them.

Instead I split the shared work into two private helpers. prepareOutputFile turns a path into a File and creates the missing parent folders. writeAndClose takes an open input and a target File and does the transfer. Each public overload keeps its own log call and then only expresses what is specific to it, namely where the bytes come from.

Order matters in the path overload. Today the folders are created, then the source is opened, and only then is the output opened, so a missing source throws without leaving an empty target behind. I keep that sequence by calling prepareOutputFile into a local first and constructing the FileInputStream as an argument to writeAndClose, which opens the output itself. The existing comment explains this in terms of a try block that no longer sits in that method, so it has to be reworded to say that the source is opened before the output.

In writeAndClose I use nested try/finally blocks: the inner one closes the output, the outer one closes the input. This removes the null check, because the inner block is only entered once the output exists, and it closes the output regardless of what the input does. I stay away from try-with-resources, since it would tie the class to a language and platform level I would first have to confirm, and the nested form is short enough.

The close order is reversed by this, so I check which exception a caller sees. If only one close fails, that exception comes out, as now. If both would fail, the present code throws the input's exception and never tries the output; the nested form tries the output, then the input's exception from the outer finally replaces it, so the same one surfaces. If the loop itself fails and a close fails as well, the close exception wins in both versions.

Take a source file of 2500 bytes. The current loop typically reads 1024, 1024 and 452 bytes, then gets -1 and stops, and the target holds 2500 bytes. The new loop has the same buffer size and the same greater-than-zero condition, so it behaves identically through either overload. An empty source gives -1 on the first read and leaves a zero-length target, again in both versions. If the source's close throws after those 2500 bytes, today the output stays open; with the nested blocks it is closed before the exception leaves.

One edge I deliberately leave alone is a target path with no parent, such as "clip.mp4". getParentFile returns null there and the mkdirs call throws a NullPointerException before any try block, in both overloads. prepareOutputFile does exactly the same, and in the stream overload it still runs before writeAndClose takes charge of the input. Changing that would be a behaviour decision, not a clean-up. The unchecked mkdirs result also stays as it is, and I carry the remark about it over to the helper's comment.

The existence check can shrink as well. isFileExistNonEmpty branches on an empty path, then tests exists and length separately, with an else that returns false. File.length is specified to return 0 for a file that does not exist, so a length above 0 already covers existence. A null or "" path gives false through the guard, a missing file and a zero-length file both give 0 and therefore false, and a file of 452 bytes gives true. Those are the present answers, now from a single expression. I rewrite the comment so it explains why no separate exists call is needed.

copyToGallery and galleryFileExists both call getApplicationContext on a parameter that is already named applicationContext before passing it to getGalleryVideoPath. The share code passes activity.getApplicationContext() to both methods, and asking an application context for its application context normally just returns the same object. Handing the parameter straight through therefore gives the same gallery path and removes a repeated step. I don't push the unwrapping down into getGalleryVideoPath, because a test there passes an activity directly and should keep having exactly that context used.

Nothing outside this class has to change. The public signatures stay, the animation code can keep handing over an asset stream and rely on it being closed, and copyToGallery still calls the path overload inside the same try. No new import is needed, since the helpers use only stream and file types that these methods already work with.

For tests, I would pin down that both overloads reproduce a source larger than one buffer byte for byte, create a missing parent folder, and overwrite a longer existing target completely. A missing source should throw and leave no target file. An input stream whose close throws should still let that exception through; whether the output was closed is harder to observe directly, though deleting the target afterwards is a rough check on some systems. For isFileExistNonEmpty, the cases worth fixing are null, "", a missing path, an empty file and a file with content.

@@ -35,6 +35,15 @@
 		return file.getAbsolutePath();
 	}
 	
+	/**
+	 * Creates any missing parent folders of the given path; the mkdirs result is not checked.
+	 */
+	private static File prepareOutputFile(String path) {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+	
 	public static String getGalleryVideoPath(Context applicationContext, String fileName) {
 		// The folder name comes from a string resource and sits directly under the external
 		// storage root.
@@ -46,7 +55,7 @@
 		Log.i(TAG, "Copying file [%s] to gallery", videoPath);
 		File inputVideoFile = new File(videoPath);
 		// The gallery copy keeps the source file's name.
-		String outputVideoPath = getGalleryVideoPath(applicationContext.getApplicationContext(), inputVideoFile.getName());
+		String outputVideoPath = getGalleryVideoPath(applicationContext, inputVideoFile.getName());
 		try {
 			copy(videoPath, outputVideoPath);
 		} catch (IOException e) {
@@ -59,62 +68,23 @@
 	 */
 	public static void copy(InputStream streamFrom, String pathTo) throws IOException {
 		Log.d(TAG, "Copying stream to -> [%s]", pathTo);
-		File fileTo = new File(pathTo);	
-		// Creates any missing parent folders before the output is opened; the mkdirs result is not
-		// checked.
-		fileTo.getParentFile().mkdirs();
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(pathTo);
-			byte[] buf = new byte[1024];
-			int len;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((len = streamFrom.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-		} finally {
-			streamFrom.close();
-			if (out != null) {
-				out.close();
-			}
-		}
+		writeAndClose(streamFrom, prepareOutputFile(pathTo));
 	}
 	
 	public static void copy(String pathFrom, String pathTo) throws IOException {
 		Log.d(TAG, "Copying file [%s] -> [%s]", pathFrom, pathTo);
-		File fileTo = new File(pathTo);	
-		fileTo.getParentFile().mkdirs();
-		// Opened before the try, so a missing source throws before any output file is created.
-		InputStream in = new FileInputStream(pathFrom);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(pathTo);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-		} finally {
-			in.close();
-			if (out != null) {
-				out.close();
-			}
-		}
+		File fileTo = prepareOutputFile(pathTo);
+		// Opened before the output, so a missing source throws before any output file is created.
+		writeAndClose(new FileInputStream(pathFrom), fileTo);
 	}
 
 	public static boolean galleryFileExists(Context applicationContext, String filename) {
-		return isFileExistNonEmpty(getGalleryVideoPath(applicationContext.getApplicationContext(), filename));
+		return isFileExistNonEmpty(getGalleryVideoPath(applicationContext, filename));
 	}
 
 	public static boolean isFileExistNonEmpty(String outputVideoPath) {
-		if (!TextUtils.isEmpty(outputVideoPath)) {
-			File f = new File(outputVideoPath);
-			// An existing but zero-length file counts as absent.
-			return (f.exists() && (f.length() > 0));
-		}
-		else {
-			return false;
-		}
+		// length is 0 for a missing file too, so a zero-length file counts as absent.
+		return !TextUtils.isEmpty(outputVideoPath) && new File(outputVideoPath).length() > 0;
 	}
 	
 	public static void delete(String videoPath) {
@@ -124,4 +94,26 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Writes the rest of the stream to the file, overwriting it. Closes both the input and the
+	 * output, also when an exception is thrown.
+	 */
+	private static void writeAndClose(InputStream in, File fileTo) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(fileTo);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
